The resource info dialog has no upper limit on its size. The row count a caller can give only sets a minimum height, long lines do not wrap, and nothing scrolls, so a long path or a long listing can push the dialog past the edges of the screen, close button included. Let a caller ask for a text pane of a given number of rows and columns, with longer lines wrapped, overflow scrollable from the top, and the dialog sized and centred again to match. Callers that give only a row count must keep today's behaviour.

The dialog packs once, at the end of its constructor, when its text area is still empty. After that a caller has two levers: setInfo, which only calls setText, and packInfoPane, which only calls setRows. Neither packs, so the dialog takes its final size from whatever pack the caller does next. The callers I know of set the text and then call packInfoPane(2), and probably pack after that.

The weakness lies in what setRows means for a bare JTextArea. Its preferred height is the larger of the row count and the height of the text, so the number is a floor and never a ceiling. The width has no control at all: the area is created with the no-argument constructor, and a JTextArea does not wrap unless told to, so its preferred width follows the longest line. For a dialog about resources, where a line may well be a file path, that is the wrong thing to leave open.

Two inputs show it. Take a text of 40 short lines and a call to packInfoPane(2). The area asks for 40 rows, the 2 has no effect, and a pack makes the dialog that tall. Take a single line of 300 characters with the same call: the height is 2 rows, but the width is all 300 characters. With a pane of 10 rows and 60 columns, the first text shows 10 rows and scrolls to the remaining 30, and the second wraps over several lines inside the 60 columns. Both dialogs come out the same size.

The tempting shortcut is to put the area in a scroll pane for everybody. I don't want that, because a scroll pane asks the area for its preferred viewport size, and with a row count set that size is exactly that many rows. Existing callers pass 2, so a five-line text that shows in full today would shrink to two visible rows with a scroll bar. The limit therefore has to be something a caller opts into, and an overload of packInfoPane that takes a column count beside the row count is the natural form. The one-argument method keeps its body and its meaning, and the scroll pane is created only on the first call of the new one.

When the area moves into the scroll pane, its border needs care. A titled border left on the area would scroll away with the text, so the scroll pane takes the titled border and the area keeps only the 10 pixel margin. The scroll pane and its viewport are both made non-opaque so that the background behind them still shows through. Wrapping goes on at the same moment, with word boundaries preferred. A wrapping area follows the width of its viewport, so a horizontal scroll bar has no reason to appear, and a vertical one just narrows the wrap a little.

Scrolling brings a trap with the caret. Setting the text normally leaves the caret at the end, and a scroll pane follows the caret, so a long listing could open at its last line. The new overload moves the caret to position 0, and setInfo does so too once the scroll pane exists, which covers text replaced later. I keep that condition in setInfo so that nothing moves for callers who never ask for a limit.

The overload also packs and centres, unlike its older sibling. A size request that leaves the dialog at its old size would be easy to misuse, and packing without centring would leave the dialog off centre, since its position was worked out for the empty area. To centre as the constructor does, I need the same frame it was given. getOwner is not quite a substitute, because Swing gives a dialog with a null frame a hidden shared owner, so I keep the constructor argument in a field and pass that on, null included.

A few edges remain. Calling the overload twice must not nest scroll panes, hence the null check. Once limited, the dialog stays limited: a later one-argument call changes the visible row count at the next pack, but does not bring back the growing area. Negative counts are rejected by setRows and setColumns with an IllegalArgumentException, before the layout is touched. A column is the width of the letter m, so in a proportional font 60 columns usually hold more than 60 characters. The file's opening comment says that packInfoPane changes the size only after another pack, which would no longer hold for both forms, so it has to distinguish them.

A test should pin both sides. With the one-argument call and 40 lines, the preferred height after a pack must still grow with the text. With 10 rows and 60 columns, a 5-line and a 40-line text must give dialogs of equal size, the view must start at the top, and a second call with other numbers must resize the same pane. It is also worth checking that setInfo after the limit leaves the size alone and shows the new text from its first line.

@@ -1,8 +1,10 @@
 /*
  * Shows plain text in a non-editable area with a single close button. The constructor builds the
  * layout, packs and centres the dialog on the owner frame; because pack runs here, text or a row
- * count set later through setInfo or packInfoPane changes the dialog size only if the caller packs
- * again. Closing through the button disposes the dialog.
+ * count set later through setInfo or the one-argument packInfoPane changes the dialog size only if
+ * the caller packs again. The packInfoPane that also takes a column count limits the text pane to
+ * that size, lets longer text wrap and scroll, and packs and centres the dialog itself. Closing
+ * through the button disposes the dialog.
  */
 package com.galvovex.elecroc.resource.info;
 
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -32,9 +35,14 @@
   private JPanel buttonPanel = new JPanel();
   private JButton closeButton = new JButton();
   private JTextArea infoArea = new JTextArea();
+  // Null until a caller limits the size of the text pane.
+  private JScrollPane infoScrollPane;
+  // The frame given to the constructor, possibly null; used to centre the dialog again.
+  private Frame ownerFrame;
 
   public FileInfoDialog(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
+    ownerFrame = frame;
     initialize();
     pack();
     UIUtil.setCenterLocation(frame,this);
@@ -78,8 +86,40 @@
 
   public void setInfo(String s) {
     infoArea.setText(s);   
+    if (infoScrollPane != null) {
+      // Otherwise the scroll pane follows the caret to the end of the new text.
+      infoArea.setCaretPosition(0);
+    }
   }
-  
+
+  /**
+   * Limits the text pane to the given number of rows and columns. Longer lines wrap and further
+   * rows scroll. The dialog is packed and centred again, and the limit stays for later texts.
+   */
+  public void packInfoPane(int row, int column) {
+    infoArea.setRows(row);
+    infoArea.setColumns(column);
+    if (infoScrollPane == null) {
+      installScrollPane();
+    }
+    infoArea.setCaretPosition(0);
+    pack();
+    UIUtil.setCenterLocation(ownerFrame, this);
+  }
+
+  private void installScrollPane() {
+    infoArea.setLineWrap(true);
+    infoArea.setWrapStyleWord(true);
+    // The titled border moves to the scroll pane, so that it does not scroll with the text.
+    infoArea.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+    infoPanel.remove(infoArea);
+    infoScrollPane = new JScrollPane(infoArea);
+    infoScrollPane.setBorder(BorderFactory.createTitledBorder(""));
+    infoScrollPane.setOpaque(false);
+    infoScrollPane.getViewport().setOpaque(false);
+    infoPanel.add(infoScrollPane, BorderLayout.CENTER);
+  }
+
   public void packInfoPane(int row) {
   	// Sets the area's row count, which sets its preferred height in text lines.
   	infoArea.setRows(row);
